The post list helpers can only order posts one way, most viewed first. A screen that wants the best rated posts or the newest releases on top has to write its own comparator, and deal with ratings like "7,4" and posts with no readable year itself. The filter already reads the KP rating and the year in a forgiving way. Sorting should reuse exactly that reading. Add a way to get a de-duplicated copy ordered by views, by KP rating or by year. Largest comes first, and posts with no readable value go last in their original order. The existing popular ordering must not change.

Today the only ordering helper is popularCopy. It calls unique on the input and then runs Collections.sort with a comparator that compares b.views against a.views. The result is a fresh list, most viewed first. The sort is stable, so ties keep their input order. That is all a caller can ask for. Yet the filter half of the file already knows how to read two more keys a user would want to sort by. The rating comes from rating_kp through parseDouble, which accepts both a comma and a dot. The year comes from PostMetaUtils.resolveYear passed through parseInt. So the file understands these values well enough to filter on them but cannot order by them.

A caller who wants "best rated first" today would write something like a comparator over Double.parseDouble(p.rating_kp). That would throw on "7,4" and on null, and it would know nothing about blank ratings. The main view model already leans on popularCopy for its popular sections. A rating or year section would most likely end up duplicating parsing that this class already does correctly. The gap belongs here, next to the parsers.

I want one public entry point that takes the list and an order value. It should apply unique first, as popularCopy does, and return a new list. The order value is a small public enum nested in the class with three constants: VIEWS, RATING_KP and YEAR. Every constant means largest first: most views, highest rating, newest year. That matches the one ordering the file already has, and it matches what a home screen section would show. I do not add an ascending flag. Nothing in the file asks for oldest first or lowest rated first, and a second axis would double what has to be tested.

The obvious alternative, which the current code suggests, is to keep writing a lambda comparator per key, as popularCopy does for views. For views that is cheap, because the key is a field. For the year it means calling PostMetaUtils.resolveYear and parseInt on both posts on every comparison. That is roughly n log n calls instead of n, and resolveYear probably does some string work of its own. So I read each post's key once into a small private holder that pairs the post with its key. I sort the holders and then unwrap them into the output list. Collections.sort on the holders is still stable, so the tie rules carry over unchanged.

To keep the holder and the comparison simple, every key is a Double. Views become (double) p.views. The rating is whatever parseDouble returns. The year is the parsed Integer widened with doubleValue, or null when it cannot be read. Every int is exact as a double, so nothing is lost in that widening. A single private method picks the key for a given order with a switch, and VIEWS doubles as the default branch.

Missing keys need an explicit rule. The filter treats a post without a readable year as failing any year bound, and a post without a readable rating as failing ratingKpMin. For sorting, dropping such posts would be wrong, since a sort should never shrink the list. So a null key sorts after every non-null key. Two nulls compare equal, which keeps those posts in their input order at the tail. The comparison helper returns 1 when only the left key is null, -1 when only the right key is null, 0 when both are null, and otherwise Double.compare(b, a) for descending order. parseDouble already turns NaN into null, so Double.compare never sees a NaN and the order stays total.

popularCopy must keep returning exactly what it returns today. I make it delegate to the new method with SortOrder.VIEWS. Under the old comparator two posts with 5 and 9 views come out 9 then 5. Equal views keep input order. Under the new path the keys are 9.0 and 5.0 and Double.compare(9.0, 5.0) gives the same sign, so the order is the same. Views keys are never null, so the null-last branch never triggers for this order. The doc comment on popularCopy still holds word for word: unique first, most viewed first, stable, first position kept for a post present in several merged lists.

A null order falls back to VIEWS instead of throwing. That matches how the rest of the file treats a missing argument: a null filter means no filtering, and a null list means an empty result. I say so in the method's doc comment. A null list passed in gives an empty list, because unique already handles that. Null posts inside the list are dropped by unique before any key is read, so the key method never sees a null post.

An example with three posts in input order. Post 1 has rating_kp "7,4" and resolves to year "2020". Post 2 has a null rating_kp and year "2024". Post 3 has rating_kp "8.1" and a year that does not parse. Today there is no way to ask this class for a rating or year order. popularCopy would order them only by views. With the new lines and RATING_KP the keys are 7.4, null and 8.1, so the result is post 3, post 1, post 2. With YEAR the keys are 2020.0, 2024.0 and null, so the result is post 2, post 1, post 3.

A second example covers duplicates. The input is post 5 with rating "6", post 7 with rating "9", and post 5 again with rating "9.5", perhaps a fresher copy from another merged page. unique keeps the first post 5 with rating "6" and drops the later one, so RATING_KP gives post 7, then post 5. That mirrors popularCopy's rule that the first copy wins, and it is worth stating in the doc comment so nobody expects the higher rating of the later duplicate to count.

Nothing else in the file has to move. The private parsers keep their signatures and behaviour, and matches is untouched, so filter, unique and take behave as before. The class-level comment promises that every method returns a new list and never changes its input. That stays true: the new method builds its own holder list and its own output list, and it only reads fields of the posts. No import is needed, because ArrayList, Collections and List are already imported and the comparison is a lambda.

A test should pin several things. popularCopy on a fixed list still returns the same ids in the same order, including a tie on views. RATING_KP puts "8.1" above "7,4", which covers both decimal separators. Posts with a null or blank rating land last and keep their relative order. YEAR puts a post with an unreadable year after all dated posts. A null order gives the same ids as popularCopy. Duplicated ids collapse to their first occurrence before sorting. The existing filter tests need no change.

@@ -15,6 +15,18 @@
  */
 public final class PostFilterUtils {
     private PostFilterUtils() {}
+
+    /**
+     * Orders understood by {@link #sortedCopy}. Each one puts the largest value first.
+     */
+    public enum SortOrder {
+        /** Most viewed first. */
+        VIEWS,
+        /** Highest rating_kp first; posts without a readable rating go last. */
+        RATING_KP,
+        /** Newest year first; posts without a readable year go last. */
+        YEAR
+    }
 
     /**
      * Keeps the posts that pass every set field of the filter. A null or empty filter returns a
@@ -59,8 +71,23 @@
      * order, and a post present in several merged lists keeps its first position only.
      */
     public static List<PostDto> popularCopy(List<PostDto> posts) {
-        List<PostDto> out = unique(posts);
-        Collections.sort(out, (a, b) -> Integer.compare(b.views, a.views));
+        return sortedCopy(posts, SortOrder.VIEWS);
+    }
+
+    /**
+     * unique, then ordered by the given key, largest first. The sort is stable, so posts with equal
+     * keys keep their order, and posts with no readable key keep their order after all the others.
+     * As with popularCopy, the first copy of a post wins before sorting. A null order sorts by views.
+     */
+    public static List<PostDto> sortedCopy(List<PostDto> posts, SortOrder order) {
+        SortOrder o = order == null ? SortOrder.VIEWS : order;
+        List<PostDto> unique = unique(posts);
+        // Each key is read once, so the year and the rating are not parsed again on every comparison.
+        List<Keyed> keyed = new ArrayList<>(unique.size());
+        for (PostDto p : unique) keyed.add(new Keyed(p, sortKey(p, o)));
+        Collections.sort(keyed, (a, b) -> compareDescNullsLast(a.key, b.key));
+        List<PostDto> out = new ArrayList<>(keyed.size());
+        for (Keyed k : keyed) out.add(k.post);
         return out;
     }
 
@@ -85,6 +112,36 @@
             if (type == null || type.intValue() != f.videoType.intValue()) return false;
         }
         return true;
+    }
+
+    private static Double sortKey(PostDto p, SortOrder order) {
+        switch (order) {
+            case RATING_KP:
+                return parseDouble(p.rating_kp);
+            case YEAR: {
+                Integer year = parseInt(PostMetaUtils.resolveYear(p));
+                return year == null ? null : year.doubleValue();
+            }
+            case VIEWS:
+            default:
+                return (double) p.views;
+        }
+    }
+
+    private static int compareDescNullsLast(Double a, Double b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Double.compare(b, a);
+    }
+
+    private static final class Keyed {
+        final PostDto post;
+        final Double key;
+
+        Keyed(PostDto post, Double key) {
+            this.post = post;
+            this.key = key;
+        }
     }
 
     private static boolean hasCategory(PostDto p, int[] ids) {
